Projecting a point between WGS84 and another coordinate system goes wrong when the point cannot be carried. A latitude beyond 90 degrees, a point outside the projection's domain, or a transform that yields NaN or infinity either throws from the projection library or hands callers a meaningless number. If a reused output array survives the throw, it still holds the previous point. Waypoints are made from what users type, so both outcomes lead to a crash or a misplaced waypoint. Callers need a clear, checkable sign that the point could not be projected, and the output must never keep stale values.

The projection method builds the WGS84 system and the target system by code. It asks a fresh `CoordinateTransformFactory` for a transform in the requested direction, runs it on `new ProjCoordinate(x, y)`, and copies `result.x` and `result.y` into `out`. It checks nothing before or after. The forward input is whatever longitude and latitude the caller passes. That is user input in the waypoint screens, where the lines calling `project` feed typed coordinates and one of them writes into a reused `tmpCoords` array. Whatever the transform returns is copied as is.

That leaves two failure modes. The projection library's projections can throw a `ProjectionException` for points outside their domain. Mercator-type projections at the poles are the usual case. The exception leaves `project` before `out` is touched. If anything above catches it, the shared array still holds the last good point and silently stands in for the new one. If nothing catches it, the task that creates the waypoint probably fails outright. The other mode is quieter. A latitude like 95 is turned into radians and pushed through the projection formulas, and the result can be NaN, infinite or just nonsense. It is then written into `out` as if it were a coordinate.

I want `project` to own this, because it is the one place that knows it is working with geographic coordinates on one side. The first step is to clear `out` to NaN on entry, so no earlier point can leak through any return path. In the forward direction the input is WGS84 longitude and latitude, so I reject a non-finite longitude or a latitude outside −90 to 90 before calling the library. In the inverse direction the result is WGS84, so the same test applies to the output. A forward result in a projected system has no fixed range, so there I only require both values to be finite. A `ProjectionException` from the transform is caught and treated as a failed point.

Callers need to tell success from failure without inspecting NaN themselves, so the method returns a boolean instead of nothing. Every current call uses it as a statement, so they all still compile and still get their coordinates in `out` on success. Only the failing cases change: they now get NaN in both slots and `false` instead of an exception or garbage. I do not wrap the failure in a new exception type. That would keep the crash for callers that do not catch it, and it would not help the reused-array problem.

I deliberately do not bound the longitude to ±180 on input. Projections wrap longitude, and a user who types 181 is better served by the wrapped result than by a refusal. Only finiteness is required there. For the range checks I rely on plain comparisons, since NaN fails every comparison and so falls out of the latitude test by itself. For finiteness I write a small helper on `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, which older Android levels lack. I only catch `ProjectionException`, not every runtime exception. An unknown EPSG code is a different fault, raised from `crs` outside the caught transform, and it should stay loud.

Take a forward call with x = 10 and y = 95. Today the latitude goes straight into the transform. Depending on the projection, that probably throws or leaves NaN or a meaningless number in `out[1]`. With the new checks, `project` returns `false` at once, `out` holds NaN and NaN, and the library is never reached. A forward call with x = 10 and y = 50 into a projected system behaves as before: the result is finite, both values land in `out`, and the method returns `true`.

The inverse case is symmetric. Suppose an easting and northing far outside a projection's area come back as a latitude of, say, 120. That value is now refused, and `out` stays at NaN. A point that the library rejects with a `ProjectionException` also returns `false` instead of propagating.

The method comment has to say what the boolean means and what `out` holds on failure. A test should pin down several things. A latitude of 95 forward gives `false` and two NaNs. An ordinary point still round-trips through a UTM code within a small tolerance and returns `true`. A pole point into a Mercator code returns `false` rather than throwing. An array filled with an earlier point is overwritten with NaN on failure.

@@ -6,6 +6,7 @@
 import org.locationtech.proj4j.CoordinateReferenceSystem;
 import org.locationtech.proj4j.CoordinateTransformFactory;
 import org.locationtech.proj4j.ProjCoordinate;
+import org.locationtech.proj4j.ProjectionException;
 import org.locationtech.proj4j.proj.LongLatProjection;
 
 /** The projections by EPSG code (proj4j's registry), and transforms between them and WGS84. */
@@ -15,6 +16,15 @@
 
     private static CoordinateReferenceSystem crs(int epsg) {
         return factory.createFromName("epsg:" + epsg);
+    }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    /** A finite longitude and a latitude from -90 to 90 degrees. */
+    private static boolean isLonLat(double lon, double lat) {
+        return isFinite(lon) && lat >= -90 && lat <= 90;
     }
 
     public static boolean isProjected(int epsg) {
@@ -61,15 +71,31 @@
 
     /**
      * WGS84 lon/lat (x, y) into the system epsg, or with inverse from it to WGS84; out gets x at 0
-     * and y at 1.
+     * and y at 1. Returns false, with NaN at 0 and 1 of out, for a point that cannot be carried: a
+     * WGS84 latitude beyond 90 degrees either side, a point outside the projection's domain, or a
+     * result that is not a finite number.
      */
-    public void project(int epsg, double x, double y, double[] out, boolean inverse, boolean unused) {
+    public boolean project(int epsg, double x, double y, double[] out, boolean inverse, boolean unused) {
+        out[0] = Double.NaN;
+        out[1] = Double.NaN;
+        if (!inverse && !isLonLat(x, y)) {
+            return false;
+        }
         CoordinateReferenceSystem wgs84 = crs(4326);
         CoordinateReferenceSystem other = crs(epsg);
         ProjCoordinate result = new ProjCoordinate();
-        new CoordinateTransformFactory().createTransform(inverse ? other : wgs84, inverse ? wgs84 : other)
-                .transform(new ProjCoordinate(x, y), result);
+        try {
+            new CoordinateTransformFactory().createTransform(inverse ? other : wgs84, inverse ? wgs84 : other)
+                    .transform(new ProjCoordinate(x, y), result);
+        } catch (ProjectionException e) {
+            return false;
+        }
+        boolean valid = inverse ? isLonLat(result.x, result.y) : isFinite(result.x) && isFinite(result.y);
+        if (!valid) {
+            return false;
+        }
         out[0] = result.x;
         out[1] = result.y;
+        return true;
     }
 }
